Visitor rows show gaps when a profile is incomplete. For any sex value other than "1", an empty height or weight still leaves a blank label and its separator on the row, and an empty age does the same to the first label in every row. A tag list with a leading comma shows a blank tag, and one made only of commas crashes the list while binding. Rows should show only labels that have text, with separators only between visible labels, and the tag should be the first non-empty one. Complete profiles must look as they do now.

The label part of onBindViewHolder is two long branches that each decide visibility in their own way. When the sex value is "1", income and the tag are checked with TextUtils.isEmpty and hidden together with their paired view_label views. In the other branch only the tag gets that check: labels 2 and 3 are forced visible along with view_label_2 and view_label_3, and height and weight go in whatever they hold. So the same missing information looks tidy in one kind of row and broken in the other.

The first label is not checked in either branch. Both call setText(item.age) on tv_label_1 and never touch its visibility. With an empty age the row starts with an empty label, and whatever separator belongs to the next label still stands after it. Hiding only the second and third labels properly would leave this case behind, so I want one rule that covers all four labels.

The tag has its own weakness, duplicated in both branches. When mylable contains a comma, the code takes split(",")[0]. For ",b" that element is the empty string, so the label is made visible and then given no text. The emptiness check runs on the whole list, not on the tag that ends up on screen, and that is why it lets this through.

A list of only commas is worse. String.split drops trailing empty strings, so "," splits into an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException inside the bind. The value is not empty and does contain a comma, so both existing conditions steer straight into it. I do not know whether the server ever sends such a value, but a display list should not depend on that.

Take an item with sex "2", age "25", empty height, empty weight and mylable ",b". At present label 1 reads "25", labels 2 and 3 are visible and blank with both separators, and label 4 is visible and blank with its own separator. With the new rule label 1 reads "25", labels 2 and 3 are hidden with their separators, and label 4 reads "b" behind one separator.

Take also sex "1", an empty age, income "20k" and mylable "a,b,c". Today label 1 is blank, view_label_2 is visible, label 2 reads "20k", and label 3 reads "a" after its separator. Afterwards label 1 is gone, label 2 reads "20k" with no separator in front, and label 3 still reads "a" with a separator between the two. If mylable is "," instead, the present code throws, and the new code simply hides label 3.

The smallest repair would be more isEmpty blocks: one for height, one for weight, one for age, and then extra conditions for the separators. The separator in front of a label depends on whether anything before it is visible, so those conditions would grow with each label and would have to be written twice. I prefer that each branch only states which values it offers, in order, and that one method, bindLabels, applies the visibility rule.

Another option is to collect the non-empty values and push them to the left, so that the tag would move into label 2 when income is missing. I decide against it. Today the tag stays in label 3 when income is empty, and the label views may be styled differently in the layout, which I would have to check. Keeping each value in its own slot means a complete row lands in exactly the same views as before.

bindLabels walks over all four labels, not just over the values it receives. The branch for "1" passes three values, so the fourth label gets null and is hidden, which matches the two explicit GONE calls there now. Walking the full set also matters for recycling: a holder that last showed four labels must not keep the fourth when it is reused for a row with three. Setting the text even on hidden labels means no stale value stays behind either.

For the separators I track whether any earlier label in the row is visible. A separator is shown only when its own label has text and something already stands before it. That covers an empty age as well as several gaps in a row, such as height and weight both missing. It assumes that each view_label view sits in front of the label with the same number. The present pairing strongly suggests this, since there is no view_label_1, but the layout should be checked to confirm it.

To loop, the holder needs the labels and separators in order, so I give it two small arrays built from the fields it already looks up. The individual fields and their names stay, because the holder's members are open to the rest of the package and renaming them gains nothing. The separator array is one shorter than the label array, so separator i belongs to label i + 1, and I note that beside the field because it is easy to get wrong.

firstTag goes through the split result and returns the first element that is not empty, or an empty string when there is none. It does not trim, since the current code shows a tag exactly as it arrives and that should not shift here. A value without a comma splits into itself, so the separate contains check is no longer needed. A null or empty list gives an empty string, which bindLabels treats as nothing to show.

From outside nothing needs adjusting. VisitorListActivity creates the adapter with itself and a list, and the constructor keeps that shape. Null still falls into the second branch because the literal remains the receiver of equals, and the two sex icons are chosen as before. The class comment speaks of setting visibility on both branches, which stops being accurate once the rule lives in one method, so it needs new wording that also mentions the hidden labels.

A test should bind one holder several times in a row rather than use a fresh one each time. A full four-label row followed by a "1" row with empty income should leave label 4 and both of the separators for labels 2 and 4 hidden. I would also pin an empty age with and without later values, all values empty, and the lists "a,b,c", ",b" and ",", expecting "a", "b" and a hidden label. Complete rows in both branches should give the same texts in the same views as today.

@@ -3,8 +3,8 @@
  * visit-count line and a relative visit time. Which fields fill the labels depends on the item's
  * sex value. A tap posts an OpenTalentActivityEvent carrying bossId on the default EventBus, so an
  * event subscriber, not this adapter, reacts to it. Items flagged is_last also show a footer below
- * the row. Every visibility is set on both branches because holders are recycled between rows of
- * either kind.
+ * the row. Labels without text are hidden and separators stand only between visible labels. Every
+ * visibility is set on each bind because holders are recycled between rows of either kind.
  */
 package com.mireza.app.activity.mireza.me.adapter;
 
@@ -52,63 +52,15 @@
         vh.tv_nick_name.setText(item.nickName);
         ImageUtil.loadHeadImg(mContext, vh.iv_img, item.userCoverImg);
 
-        // Sex "1" fills label 1 with age, label 2 with income and label 3 with the first tag, and
-        // hides label 4. Any other value, including null because the literal is the receiver of
-        // equals, uses height, weight and the tag in label 4.
+        // Sex "1" offers age, income and the first tag, so label 4 stays hidden. Any other value,
+        // including null because the literal is the receiver of equals, offers age, height, weight
+        // and the first tag.
         if ("1".equals(item.sex)) {
             vh.iv_sex.setBackground(mContext.getResources().getDrawable(R.drawable.icon_sex_1));
-            vh.tv_label_1.setText(item.age);
-            vh.view_label_4.setVisibility(View.GONE);
-            vh.tv_label_4.setVisibility(View.GONE);
-            // Each text label is hidden or shown together with its paired view_label view, so no
-            // separator is left behind for an empty field.
-            if (TextUtils.isEmpty(item.income)) {
-                vh.view_label_2.setVisibility(View.GONE);
-                vh.tv_label_2.setVisibility(View.GONE);
-            } else {
-                vh.view_label_2.setVisibility(View.VISIBLE);
-                vh.tv_label_2.setVisibility(View.VISIBLE);
-                vh.tv_label_2.setText(item.income);
-            }
-
-            if (TextUtils.isEmpty(item.mylable)) {
-                vh.view_label_3.setVisibility(View.GONE);
-                vh.tv_label_3.setVisibility(View.GONE);
-            } else {
-                vh.view_label_3.setVisibility(View.VISIBLE);
-                vh.tv_label_3.setVisibility(View.VISIBLE);
-                // mylable is a comma-separated tag list and only the first tag is shown; for
-                // example "a,b,c" displays "a". A leading comma, as in ",b", makes the first split
-                // element empty, so the label appears blank.
-                if (item.mylable.contains(",")) {
-                    vh.tv_label_3.setText(item.mylable.split(",")[0]);
-                } else {
-                    vh.tv_label_3.setText(item.mylable);
-                }
-            }
+            bindLabels(vh, item.age, item.income, firstTag(item.mylable));
         } else {
             vh.iv_sex.setBackground(mContext.getResources().getDrawable(R.drawable.icon_sex_2));
-            // In this branch labels 2 and 3 are always shown, even when height or weight is empty.
-            vh.tv_label_1.setText(item.age);
-            // recycled rows may have hidden these labels
-            vh.view_label_2.setVisibility(View.VISIBLE);
-            vh.tv_label_2.setVisibility(View.VISIBLE);
-            vh.view_label_3.setVisibility(View.VISIBLE);
-            vh.tv_label_3.setVisibility(View.VISIBLE);
-            vh.tv_label_2.setText(item.height);
-            vh.tv_label_3.setText(item.weight);
-            if (TextUtils.isEmpty(item.mylable)) {
-                vh.view_label_4.setVisibility(View.GONE);
-                vh.tv_label_4.setVisibility(View.GONE);
-            } else {
-                vh.view_label_4.setVisibility(View.VISIBLE);
-                vh.tv_label_4.setVisibility(View.VISIBLE);
-                if (item.mylable.contains(",")) {
-                    vh.tv_label_4.setText(item.mylable.split(",")[0]);
-                } else {
-                    vh.tv_label_4.setText(item.mylable);
-                }
-            }
+            bindLabels(vh, item.age, item.height, item.weight, firstTag(item.mylable));
         }
 
         String count;
@@ -148,6 +100,41 @@
     }
 
     /**
+     * Puts each value into the label at the same position and hides every label without text. A
+     * separator is shown only when its label is visible and another visible label stands before it.
+     */
+    private void bindLabels(ThisViewHolder vh, CharSequence... values) {
+        boolean hasPrevious = false;
+        // Always walk all labels, so a recycled row keeps nothing from its last item.
+        for (int i = 0; i < vh.tv_labels.length; i++) {
+            CharSequence text = i < values.length ? values[i] : null;
+            boolean visible = !TextUtils.isEmpty(text);
+            vh.tv_labels[i].setText(text);
+            vh.tv_labels[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (i > 0) {
+                vh.view_labels[i - 1].setVisibility(visible && hasPrevious ? View.VISIBLE : View.GONE);
+            }
+            hasPrevious |= visible;
+        }
+    }
+
+    /**
+     * Returns the first non-empty tag of a comma-separated list, or an empty string if there is
+     * none; "a,b,c" gives "a" and ",b" gives "b".
+     */
+    private String firstTag(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            return "";
+        }
+        for (String tag : tags.split(",")) {
+            if (!tag.isEmpty()) {
+                return tag;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Holder for ww_item_visitor; the avatar field iv_img is bound to the R.id.iv_head view.
      */
     class ThisViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +150,8 @@
         View view_label_2;
         View view_label_3;
         View view_label_4;
+        TextView[] tv_labels; // all labels in display order
+        View[] view_labels; // view_labels[i] is the separator before tv_labels[i + 1]
         View rl_footer; //尾部
         View ll_base;
 
@@ -180,6 +169,8 @@
             view_label_2 = itemView.findViewById(R.id.view_label_2);
             view_label_3 = itemView.findViewById(R.id.view_label_3);
             view_label_4 = itemView.findViewById(R.id.view_label_4);
+            tv_labels = new TextView[]{tv_label_1, tv_label_2, tv_label_3, tv_label_4};
+            view_labels = new View[]{view_label_2, view_label_3, view_label_4};
             rl_footer = itemView.findViewById(R.id.rl_footer);
             ll_base = itemView.findViewById(R.id.ll_base);
         }
